Narrowing the schedule's time filter to a single hour is tedious today: the member has to untick every other hour one by one and then tick the one they want. Add a quick way on the time filter screen to pick one hour alone, clearing every other tick in one gesture, while a plain tap keeps toggling as it does now.

Each row's click listener in `onBindViewHolder` toggles its own hour in the adapter's working list. It does this through `remove` and `add`. It then refreshes only that row with `notifyItemChanged(position)` and hands a fresh `ArrayList` copy to `timeFilterListener.timeFilterSelected`. Nothing else reacts to a row. If three hours are ticked, say "09:00 - 10:00", "12:00 - 13:00" and "18:00 - 19:00", and the member wants only "12:00 - 13:00", that takes two separate taps. The cost grows with the number of ticks.

There is a second gap in the same spot. The adapter's list starts as a copy of whatever was passed in, which is probably the stored hours when the filter is on. Rows, however, come from the hours that current events start in. A stored hour with no current event, say "07:00 - 08:00", has no row, so no tap can ever remove it. If the member unticks every visible hour, Done still saves ["07:00 - 08:00"] and the filter stays on.

I will give each row a long press that makes its hour the only pick. It clears the working list, adds that hour, and redraws every row with `notifyItemRangeChanged(0, getItemCount())`, since any row may lose its tick. It reports a copy just as a tap does and returns true, so the press does not also fire the click. Clearing the whole list also drops hidden stale hours. Long press ["09:00 - 10:00", "18:00 - 19:00", "07:00 - 08:00"] on the "12:00 - 13:00" row and the listener gets ["12:00 - 13:00"]; Done then stores that one hour and switches the filter on. Long-pressing a row that is already the only tick leaves the list unchanged, which is harmless.

I considered an extra "only this" row or a toolbar action instead. Both need new strings or a layout change, and the toolbar already holds Done and Cancel. A long press keeps the row layout and the activity untouched. `timeFilterSelected` already replaces the activity's list wholesale, so Done and Cancel need no change: Cancel still stores nothing. Because tap and long press now both report, I will move the copy-and-report step into one small adapter helper. The "fresh copy" comment moves with it, so both paths share the guarantee that the activity never holds the adapter's own list. The captured `position` is still used only by the tap, so its comment stays true. The adapter's javadoc is updated to mention the long press.

A test should pin down several things. A tap still toggles a single hour. A long press leaves exactly the pressed hour in the reported list, whatever was ticked before, including hours without a row. The list reported after a long press is not the adapter's own instance. A tap that follows a long press behaves as a normal toggle on the single-hour list.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * One row per hour; a tap picks or unpicks it and reports the picked hours.
+     * One row per hour; a tap picks or unpicks it, a long press picks it alone, and either reports
+     * the picked hours.
      */
     private class TimeFilterRecyclerAdapter extends RecyclerView.Adapter<TimeFilterRecyclerAdapter.ViewHolder> {
 
@@ -146,9 +147,26 @@
                 // The captured position stays valid because the list of hours never changes after
                 // the adapter is built.
                 notifyItemChanged(position);
-                // A fresh copy, so the activity's list is never the adapter's own.
-                timeFilterListener.timeFilterSelected(new ArrayList<>(selectedTimeFilters));
+                reportSelection();
             });
+            // A long press picks this hour alone, dropping every other tick, including stored
+            // hours that no longer have a row. Every row is redrawn since any of them may lose
+            // its tick.
+            holder.binding.mainLayoutview.setOnLongClickListener(view -> {
+                selectedTimeFilters.clear();
+                selectedTimeFilters.add(timeFilter);
+                notifyItemRangeChanged(0, getItemCount());
+                reportSelection();
+                return true;
+            });
+        }
+
+        /**
+         * Hands a fresh copy of the picked hours to the listener, so the activity's list is never
+         * the adapter's own.
+         */
+        private void reportSelection() {
+            timeFilterListener.timeFilterSelected(new ArrayList<>(selectedTimeFilters));
         }
 
         @Override
